When `open` fails, it should leave nothing behind and report the real cause. Today, if anything goes wrong after the raw socket is made but before the TLS socket exists, `open` throws without closing that socket, and the caller gets no return value to close. After a failed handshake or certificate check, an error from closing can also replace the exception that explains the failure.

Every failed `open` should release its socket and throw the original failure, with any trouble in closing still discoverable from it. Successful connections must behave as they do now.

`open` takes a raw socket from `socket()`, hands it to `opened`, sets its read timeout, connects it and wraps it in a TLS socket. Only then does the `try` begin. Its `catch` closes `tls` and rethrows, so a failed handshake or a rejected certificate is cleaned up. Everything between `socket()` and that `try` has no cleanup at all, although `relay` already exists and the method is the only code sure to know it has failed.

Several steps in that stretch can throw. The `opened` callback is the caller's code and can throw anything. Setting `soTimeout` rejects a negative value, `connect` fails for every ordinary network reason, and `context.socketFactory.createSocket` can fail on a socket that is already connected. Recent JDKs close a socket themselves when its connect fails, but `socket` is supplied from outside and other implementations need not do so. The last step is the worst case, because it would leave an established connection open to the server. The mailbox passes an `opened` callback, but the safe client does not, so that caller has no reference through which it could close the socket.

The second weakness is in the existing `catch`. It calls `tls.close()` directly, and `close` may throw an `IOException` of its own. If it does, `throw e` is never reached, and the caller sees a complaint about closing instead of the handshake error or the `SSLPeerUnverifiedException`. That block also catches only `Exception`, so an `Error` raised during the handshake would skip the cleanup.

I want to keep two phases, because ownership changes in the middle. Until `createSocket` returns, the raw socket is all there is, so a first `try` covers the steps up to that point, yields `tls` as its value and closes `relay` on failure. After that the existing block applies, and it closes `tls` first and then `relay`. With `autoClose` set to true, closing `tls` normally closes `relay` too, and closing a closed socket does nothing. The second close only matters when closing `tls` breaks off early. A single large `try` would need a nullable `tls` to know which phase failed, which reads worse.

Both places need the same rule, that the first failure wins, so it belongs in one small private helper. It closes a socket, catches whatever exception `close` raises and attaches it to the failure with `addSuppressed`. Swallowing the closing error would be shorter, but it would hide something useful when someone is diagnosing a connection. Kotlin's `addSuppressed` also ignores an attempt to attach an exception to itself, so a socket that throws the same instance twice causes no new error.

Take `timeoutMs` as -1. Under the present lines `opened(relay)` runs, setting `soTimeout` throws `IllegalArgumentException`, and `relay` is still open when the caller sees it. Under the new lines the caller gets the same `IllegalArgumentException`, but `relay.isClosed` is true. Now take a handshake that throws `SSLHandshakeException` on a socket whose `close` throws `IOException`. Today the caller receives the `IOException`. Afterwards it receives the `SSLHandshakeException`, with the `IOException` among its suppressed exceptions.

I am leaving the rest alone. The order of steps stays: `opened` still runs before the timeout is set and before the connect. The check for an unresolved address comes before `socket()`, so it has nothing to release. I do not wrap failures in another type either, since callers may well distinguish them. The comment on `open` should state the new promise, because someone who keeps the socket from `opened` will find it closed after a failure.

The tests can inject a `Socket` subclass that records `close`. They should cover an `opened` callback that throws, a `connect` that throws, and a negative timeout, each time checking that the socket is closed and that the very same exception comes out. Another case should let the handshake fail while `close` throws, and check which exception is primary and which is suppressed. A successful `open` should still return a socket that is not closed.

@@ -39,20 +39,31 @@
    * Connect to ADDRESS and shake hands. The connect is ours, so the
    * host can never turn into a lookup; it is only named in the handshake
    * of a connection already made.
+   *
+   * When this throws, the socket is closed already, the one given to
+   * OPENED included, and the exception is the one that stopped the
+   * connection, never one from the closing.
    */
   @Throws(IOException::class)
   fun open(host: String, address: InetSocketAddress, timeoutMs: Int, ipOnly: Boolean = false, opened: (Socket) -> Unit = {}): SSLSocket {
     // An unresolved address would make connect look the name up, which this class never does.
     require(!address.isUnresolved) { "the server's address, never a name to look up" }
     val relay = socket()
-    // The caller gets the raw socket before it is connected, so anything it sets applies from the
-    // first packet.
-    opened(relay)
-    // Set on the raw socket, this bounds every read, the handshake's included.
-    relay.soTimeout = timeoutMs
-    relay.connect(address, timeoutMs)
-    // autoClose is true, so closing tls also closes relay; the host serves only the handshake.
-    val tls = (context.socketFactory.createSocket(relay, host, address.port, true) as SSLSocket)
+    // Until tls exists no one else is sure to close the raw socket, so a failure up to there closes
+    // it here.
+    val tls = try {
+      // The caller gets the raw socket before it is connected, so anything it sets applies from the
+      // first packet.
+      opened(relay)
+      // Set on the raw socket, this bounds every read, the handshake's included.
+      relay.soTimeout = timeoutMs
+      relay.connect(address, timeoutMs)
+      // autoClose is true, so closing tls also closes relay; the host serves only the handshake.
+      context.socketFactory.createSocket(relay, host, address.port, true) as SSLSocket
+    } catch (e: Throwable) {
+      relay.closeAfter(e)
+      throw e
+    }
     try {
       tls.enabledProtocols = arrayOf("TLSv1.3")
       tls.startHandshake()
@@ -61,10 +72,24 @@
       val peer = tls.session.peerCertificates.firstOrNull() as? X509Certificate
       if (peer == null || !PrivateAuthority.issuedBy(peer, authority, host, Date(), ipOnly))
         throw SSLPeerUnverifiedException("the server's certificate is not the pinned authority's for $host")
-    } catch (e: Exception) {
-      tls.close()
+    } catch (e: Throwable) {
+      tls.closeAfter(e)
+      // Does nothing unless closing tls broke off before it reached the raw socket.
+      relay.closeAfter(e)
       throw e
     }
     return tls
   }
+
+  /**
+   * Close this socket because of FAILURE, which stays the exception to
+   * throw; trouble in closing is only attached to it.
+   */
+  private fun Socket.closeAfter(failure: Throwable) {
+    try {
+      close()
+    } catch (e: Exception) {
+      failure.addSuppressed(e)
+    }
+  }
 }
